Loading the customer list parses every customer's "FetureList" array twice. The array is parsed once into the single feature object and again into the full feature list. Both passes read the same thirteen keys from every entry, so customers with several features cost almost double. This runs whenever the code lists are parsed, including when a screen finds the lists empty and reloads them from the saved codes file.

Customer parsing should read each feature array only once. The parsed customers must be exactly what they are today: the same single object, the same list, and null for an empty feature array.

For each customer entry, ParseCustomerList calls json.getJSONArray("FetureList") twice and hands the array to two public parsers, parseFeatureList and parseFeatureListArray. Both walk every entry of the array. The single-object parser reads thirteen keys per entry into one shared FeatureList, so each entry overwrites the last. The list parser reads those same thirteen keys plus isActive and IS_FEATURE_ACTIVE, and builds a fresh FeatureList per entry. Each feature entry is therefore fetched twice and its common keys are read twice. Only the last entry's values survive the first pass.

This is on a path that runs more than once. ParseCustomerList is reached through getResposeResult and through populateEOSCodes. Other parts of the program call ParseCustomerList directly. A screen that finds the component or damage lists empty re-runs populateEOSCodes, and other screens iterate over _CustomerList_data afterwards. With many customers that each carry several features, the duplicated reads are a large share of parsing work.

My fix is to parse each feature array once, into the full list, and then build the single object from the last entry alone. This is safe because of ordering. parseFeatureListArray already requires all fifteen keys on every entry, and those include all thirteen keys the single-object parser reads. Once it returns, every entry is known to be a JSONObject carrying the thirteen common keys. Reading the last entry again cannot throw. It also gives exactly the values the overwrite loop in parseFeatureList ends with. For an empty array the new helper returns null, just as parseFeatureList does, and the list parser still returns an empty list.

I considered building the single object from the last element of the parsed list. That would alias one FeatureList between the object and the list, so a change through one reference would show through the other. It would also carry isActive and IS_FEATURE_ACTIVE into the object, which the single-object version never sets today. Copying the fields out of the list element would need getters that this class does not call anywhere. Re-reading the last JSONObject avoids all of that and costs one fixed set of thirteen reads per customer.

Both parsers now repeat the same thirteen setter calls. I am moving them into one private helper that fills a FeatureList from a JSONObject. The helper uses the key order of parseFeatureList: the seven Can_ flags, then CustCode, CustName, CustomerId, FeatureID, FetureDesc and Unique_Name. parseFeatureListArray calls the helper and then reads isActive and IS_FEATURE_ACTIVE. The note that explains the upper-case IS_FEATURE_ACTIVE key next to the lower-case isActive key stays.

parseFeatureList stays public with unchanged behaviour. It still loops over every entry and still throws for a bad entry anywhere in the array. It simply calls the helper inside that loop. Its existing comment, that the two activity flags are only copied by the list version, stays true. ParseCustomerList no longer calls parseFeatureList, but any outside caller gets the same result as before.

The new private helper that builds the object from the last entry sits just before the feature-list parsers. It returns null for a zero-length array. Otherwise it creates a fresh FeatureList and fills it from arrfeaturelist.getJSONObject(count - 1). The list parser also sizes its ArrayList from the entry count up front, since that count is already known.

ParseCustomerList keeps calling setFeaturelist_obj before setFeatureLists, as it does now. The array is fetched into a local once. The list is parsed first, because it is the pass that validates every entry before the single object is built.

Here is a customer whose FetureList has three complete entries. Today that customer costs two getJSONArray calls, six getJSONObject calls and 39 plus 45, or 84, getString calls. After the change it costs one getJSONArray call, four getJSONObject calls and 45 plus 13, or 58, getString calls. In both cases the object holds entry 2's thirteen values, isActive is left unset on it, and the list holds three items.

With a single feature entry the counts are equal, 28 getString calls either way, so the gain only appears from two entries upward. With an empty array both versions make no getString calls, and the customer gets a null object and an empty list.

Failure behaviour needs care. Today a customer with a bad feature entry makes ParseCustomerList throw JSONException before data is added, leaving earlier customers in _CustomerList_data. That is still true. The exception type and the customer where parsing stops do not change. The only difference is which key the message names. It changes when an earlier entry lacks only isActive or IS_FEATURE_ACTIVE and a later entry lacks one of the common keys. Today the common-key pass fails first and names the later entry's key. Now the single pass reaches the earlier entry first and names isActive or IS_FEATURE_ACTIVE. Within a single entry the helper checks keys in the order parseFeatureList uses. So an entry missing both FetureDesc and isActive still reports FetureDesc first, as it does now.

A test should pin down several things for a customer with two feature entries that have different values. The object carries the second entry's values and leaves isActive unset. The list carries both entries in order, with both activity flags. Changing a list element does not change the object. An empty FetureList still yields a null object and an empty list. A feature entry missing Can_AMU still stops parsing at that customer with a JSONException. Calling parseFeatureList directly on an array whose first entry lacks a key must still throw, even though the last entry is complete.

@@ -397,42 +397,49 @@
             data.setCustomerId(json.getString(CUST_ID));
             data.setCustomerName(json.getString(CUST_NAME));
             data.setCustomer_Code(json.getString(CUST_CODE));
-            // The same feature array is parsed twice: once into a single object and once into a
-            // full list. For a two-entry array, the object holds entry 1's values and the list
-            // holds both entries.
-            data.setFeaturelist_obj(parseFeatureList(json.getJSONArray("FetureList")));
-            data.setFeatureLists(parseFeatureListArray(json.getJSONArray("FetureList")));
+            // The feature array is fetched once and parsed once into the full list, which checks
+            // every entry for all of its keys. The single object then only needs the last entry,
+            // whose values are the ones parseFeatureList would leave behind. For a two-entry
+            // array, the object holds entry 1's values and the list holds both entries.
+            JSONArray featureArray = json.getJSONArray("FetureList");
+            ArrayList<FeatureList> featureLists = parseFeatureListArray(featureArray);
+            data.setFeaturelist_obj(parseLastFeature(featureArray));
+            data.setFeatureLists(featureLists);
             _CustomerList_data.add(data);
         }
     }
 
     /**
+     * Builds the single feature object from the last entry only, giving the same values as
+     * parseFeatureList's overwrite loop; null when the array is empty. Callers must have
+     * validated every entry already, as parseFeatureListArray does.
+     */
+    private FeatureList parseLastFeature(JSONArray arrfeaturelist) throws JSONException {
+        int count = arrfeaturelist.length();
+        if (count == 0) {
+            return null;
+        }
+        FeatureList featuredataobj = new FeatureList();
+        copyCommonFeatureFields(featuredataobj, arrfeaturelist.getJSONObject(count - 1));
+        return featuredataobj;
+    }
+
+    /**
      * Parse feature list
      */
     public ArrayList<FeatureList> parseFeatureListArray(JSONArray arrfeaturelist) throws JSONException {
 
         // An empty input array returns an empty list, not null, which differs from
-        // parseFeatureList.
-        ArrayList<FeatureList> featureLists=new ArrayList<FeatureList>();
-
-        if(arrfeaturelist.length()>0){
-            for (int i = 0; i < arrfeaturelist.length(); i++) {
+        // parseFeatureList. The list is sized to the entry count up front.
+        int count = arrfeaturelist.length();
+        ArrayList<FeatureList> featureLists=new ArrayList<FeatureList>(count);
+
+        if(count>0){
+            for (int i = 0; i < count; i++) {
                 FeatureList featuredataobj = new FeatureList();
                 JSONObject json = arrfeaturelist.getJSONObject(i);
-                featuredataobj.setCan_AMU(json.getString("Can_AMU"));
-                featuredataobj.setCan_BOU(json.getString("Can_BOU"));
-                featuredataobj.setCan_CAU(json.getString("Can_CAU"));
-                featuredataobj.setCan_CU(json.getString("Can_CU"));
-                featuredataobj.setCan_DU(json.getString("Can_DU"));
-                featuredataobj.setCan_SAU(json.getString("Can_SAU"));
-                featuredataobj.setCan_SU(json.getString("Can_SU"));
-                featuredataobj.setCustCode(json.getString("CustCode"));
-                featuredataobj.setCustName(json.getString("CustName"));
-                featuredataobj.setCustomerId(json.getString("CustomerId"));
-                featuredataobj.setFeatureID(json.getString("FeatureID"));
+                copyCommonFeatureFields(featuredataobj, json);
                 featuredataobj.setIsActive(json.getString("isActive"));
-                featuredataobj.setFetureDesc(json.getString("FetureDesc"));
-                featuredataobj.setUnique_Name(json.getString("Unique_Name"));
                 // The field is read from the upper-case key IS_FEATURE_ACTIVE, while the flag
                 // above uses the lower-case key isActive.
                 featuredataobj.setIsFeatureActive(json.getString("IS_FEATURE_ACTIVE"));
@@ -453,27 +460,35 @@
         if(arrfeaturelist.length()>0){
             for (int i = 0; i < arrfeaturelist.length(); i++) {
                 JSONObject json = arrfeaturelist.getJSONObject(i);
-                featuredataobj.setCan_AMU(json.getString("Can_AMU"));
-                featuredataobj.setCan_BOU(json.getString("Can_BOU"));
-                featuredataobj.setCan_CAU(json.getString("Can_CAU"));
-                featuredataobj.setCan_CU(json.getString("Can_CU"));
-                featuredataobj.setCan_DU(json.getString("Can_DU"));
-                featuredataobj.setCan_SAU(json.getString("Can_SAU"));
-                featuredataobj.setCan_SU(json.getString("Can_SU"));
-                featuredataobj.setCustCode(json.getString("CustCode"));
-                featuredataobj.setCustName(json.getString("CustName"));
-                featuredataobj.setCustomerId(json.getString("CustomerId"));
-                featuredataobj.setFeatureID(json.getString("FeatureID"));
-                featuredataobj.setFetureDesc(json.getString("FetureDesc"));
                 // isActive and IS_FEATURE_ACTIVE are copied only by parseFeatureListArray, not by
                 // this single-object version.
-                featuredataobj.setUnique_Name(json.getString("Unique_Name"));
+                copyCommonFeatureFields(featuredataobj, json);
             }
         }else {
             featuredataobj=null;
         }
 
         return featuredataobj;
+    }
+
+    /**
+     * Copies the thirteen feature fields that both feature parsers read, in the key order
+     * parseFeatureList uses.
+     */
+    private void copyCommonFeatureFields(FeatureList featuredataobj, JSONObject json) throws JSONException {
+        featuredataobj.setCan_AMU(json.getString("Can_AMU"));
+        featuredataobj.setCan_BOU(json.getString("Can_BOU"));
+        featuredataobj.setCan_CAU(json.getString("Can_CAU"));
+        featuredataobj.setCan_CU(json.getString("Can_CU"));
+        featuredataobj.setCan_DU(json.getString("Can_DU"));
+        featuredataobj.setCan_SAU(json.getString("Can_SAU"));
+        featuredataobj.setCan_SU(json.getString("Can_SU"));
+        featuredataobj.setCustCode(json.getString("CustCode"));
+        featuredataobj.setCustName(json.getString("CustName"));
+        featuredataobj.setCustomerId(json.getString("CustomerId"));
+        featuredataobj.setFeatureID(json.getString("FeatureID"));
+        featuredataobj.setFetureDesc(json.getString("FetureDesc"));
+        featuredataobj.setUnique_Name(json.getString("Unique_Name"));
     }
 
     /**
